Fetching assets by download currently parses the result on whichever thread finishes the download, while the request path parses on the executor from the client's config. Slow parsing can therefore hold up a thread that belongs to the downloader. The request path also sends its request before finding out whether that config can supply an executor, so a wrong config throws while a request nobody will read is already under way. Both fetches should parse on the client's executor, and an unusable config should fail before anything starts. Service types accepted today stay the same.

The two fetch methods do the same job from different sources, but they disagree about where the result gets parsed. `b()` hands its `ContinuationFunction` to `MoreExecutors.directExecutor()`, and the comment there says what that means: parsing runs inline on whichever thread completes the download. `c()` takes the executor out of `registrationClient.clientConfig` and parses there. Nothing in either method gives a reason for the difference, and inline parsing is the worse choice, because the cost falls on a thread this class does not own.

There is a second problem in `c()`. The call to `registrationClient.request(...)` comes first, and the cast of the config to `ExecutorHolder` is only evaluated as the last argument of `FutureUtil.transform`. If the config is of another type, the `ClassCastException` arrives after the request has gone out. The caller gets an exception, and the request future is dropped with nothing attached to it.

Both problems come down to treating the executor as a detail of the last line. I want it to be something a fetch needs before it begins. So I add a small `parsingExecutor()` that does the cast in one place, and each method calls it right after the service type check and before it touches the downloader or the client. The cast itself is unchanged. Only its position in the sequence and the number of methods relying on it change.

I considered leaving `b()` on the direct executor and only reordering `c()`. That would fix the dropped request, but the downloader's thread would still do the parsing. I also considered giving this class an executor of its own, but that adds a lifecycle to manage when the client's config already carries an executor that `c()` uses for the same kind of work. The constructor also stores a field called `executorHolder`, but it is a `ConfigManager`, and nothing in these methods shows that it can supply an executor, so I leave it alone.

Since both methods are being rewritten around the same opening steps, I also fold the repeated service type check into `checkServiceType()`. It keeps the `getClass()` call, so a null type still gives a `NullPointerException`, and it keeps the comparison of `ordinal()` with zero and the bare `UnreachableException`. The local `serviceType2` is assigned in both methods and never read, so it goes. The check still comes first, which means an unsupported type is reported as such even when the config is also wrong.

Take `b()` with the type whose ordinal is zero and a download that finishes on a downloader thread. Today the `ContinuationFunction` built with 10 runs on that downloader thread. Afterwards it is handed to the client's executor and the downloader thread is free. Now take `c()` with the same type and a config that is not an `ExecutorHolder`. Today the "asset/get_asset" request is sent and then the cast throws. Afterwards the same `ClassCastException` is thrown, but neither `getChallenge()` nor `request()` has been called. With a type of ordinal 1, both methods throw `UnreachableException` before and after.

Callers can notice a few things. `b()` now depends on the config being an `ExecutorHolder`, so a config that `c()` already rejects makes `b()` fail too, before the download starts. I accept that, because falling back to inline parsing would quietly bring back the behaviour I am removing. Also, if the download is already complete when `b()` is called, the returned future was probably complete on return as well. Now it may finish slightly later, so a caller has to wait on it or attach to it instead of reading it at once.

`RequestCallable` and `SelectedValuesCallable` both obtain a `ClientContextProvider`, and the class's public signatures stay as they are, so they still compile. What still has to be checked is whether any caller blocks on the future from `b()` while occupying the client's executor. With a single-threaded executor that would stall. The same hazard already exists for `c()`, so callers are probably written with it in mind.

A test should use a recording executor in the client's config. For `b()`, completing the download must leave the returned future pending until the recorded task runs. For both methods, a config of another type must throw `ClassCastException` with no download started and no request sent. A third case should pin that an unsupported type still gives `UnreachableException` even with that bad config, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Supplies Innertube context and asset-fetch futures for a single service type. a() builds a
  * context synchronously from the account provider's current challenge. b() starts a download, and
  * c() sends an "asset/get_asset" request built from that challenge; each then transforms the raw
- * future through a ContinuationFunction. Both b and c accept only the service type whose ordinal
- * is zero and throw UnreachableException for any other.
+ * future through a ContinuationFunction that runs on the executor from the client's config. That
+ * executor is looked up before the download or request starts. Both b and c accept only the
+ * service type whose ordinal is zero and throw UnreachableException for any other.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.google.android.libraries.youtube.composition.assets.net.InnertubeServiceType;
 import com.google.android.libraries.youtube.composition.common.types.StatusOr;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.Executor;
 
 public final class ClientContextProvider extends InnertubeContextProvider {
   private final InnertubeClient innertubeClient;
@@ -40,6 +41,23 @@
     this.configHolder = configHolder;
   }
 
+  /** Accepts only the service type whose ordinal is zero; any other constant throws. */
+  private static void checkServiceType(InnertubeServiceType serviceType) {
+    serviceType.getClass();
+    if (serviceType.ordinal() != 0) {
+      throw new UnreachableException();
+    }
+  }
+
+  /**
+   * Returns the executor on which fetched assets are parsed. The client's config is cast to
+   * ExecutorHolder, so a config of another type throws ClassCastException. Call this before
+   * starting a fetch, so that such a failure leaves no fetch running with nobody to read it.
+   */
+  private Executor parsingExecutor() {
+    return ((ExecutorHolder) innertubeClient.clientConfig).executor;
+  }
+
   @Override
   public final StatusOr a() {
     return StatusOr.fromValue(accountProvider.getChallenge().toContext());
@@ -47,31 +65,21 @@
 
   @Override
   public final ListenableFuture b(InnertubeServiceType serviceType) {
-    serviceType.getClass();
-    InnertubeServiceType serviceType2 = InnertubeServiceType.GET_ASSET;
-    // Only the service type whose ordinal is zero is handled; any other constant throws.
-    if (serviceType.ordinal() != 0) {
-      throw new UnreachableException();
-    }
+    checkServiceType(serviceType);
+    Executor executor = parsingExecutor();
     ListenableFuture download = assetDownloader.download();
     ViewModelAction deliveryDatumParsingStrategy = new ViewModelAction(2);
-    // directExecutor runs the parsing continuation inline, on whichever thread completes the
-    // download.
-    return FutureUtil.transform(download, new ContinuationFunction(deliveryDatumParsingStrategy, 10), MoreExecutors.directExecutor());
+    // Parsing is handed to the client's executor so that it does not hold up the thread that
+    // completes the download.
+    return FutureUtil.transform(download, new ContinuationFunction(deliveryDatumParsingStrategy, 10), executor);
   }
 
   @Override
   public final ListenableFuture c(InnertubeServiceType serviceType) {
-    serviceType.getClass();
-    InnertubeServiceType serviceType2 = InnertubeServiceType.GET_ASSET;
-    if (serviceType.ordinal() != 0) {
-      throw new UnreachableException();
-    }
-    InnertubeClient registrationClient = innertubeClient;
-    ListenableFuture request = registrationClient.request(accountProvider.getChallenge(), "asset/get_asset");
+    checkServiceType(serviceType);
+    Executor executor = parsingExecutor();
+    ListenableFuture request = innertubeClient.request(accountProvider.getChallenge(), "asset/get_asset");
     AssetRequestPayload innertubeRequestPayloadParser = new AssetRequestPayload(this, 1);
-    // Unlike b(), the continuation runs on the executor from the client's config. That config is
-    // cast to ExecutorHolder, so a config of another type throws ClassCastException.
-    return FutureUtil.transform(request, new ContinuationFunction(innertubeRequestPayloadParser, 11), ((ExecutorHolder) registrationClient.clientConfig).executor);
+    return FutureUtil.transform(request, new ContinuationFunction(innertubeRequestPayloadParser, 11), executor);
   }
 }
